For division "10" the tour plan detail rows always show the retailer and customer areas, even when a detail has no retailer or customer. Such rows show a labelled field with nothing in it, which looks like missing data. Each area should appear only when its detail actually has a value. Null, empty and whitespace-only values count as missing, and each field is judged on its own.

Today getView checks the division code on every bind. When it equals "10", ignoring case, it makes both retailerArea and customerArea visible and copies getRetailer() and getCustomer() straight into their TextViews. It never looks at the values themselves. A detail with no retailer still shows the retailer area, only blank. A null value does not crash, because TextView.setText(null) just clears the field, so the result is an empty labelled area. The problem lies in the visibility decision, which depends only on the division and not on what the row holds.

I want to keep the division check exactly as it is and add a second condition inside the "10" branch, one for each area. I will read the detail once into a local TPDetailModel and take its retailer and customer. Each area becomes VISIBLE and gets its text only when that value has real content. Otherwise it is set to GONE. I considered falling back to a placeholder such as a dash, but that invents a value the plan does not have and still takes up a row. Hiding the area matches what the else branch already does for other divisions. Making the decision per field matters, because a detail can carry a customer without a retailer.

A small private helper, hasText, decides what counts as content: the value must be non-null and non-empty after trimming. It takes a CharSequence, so it works whatever string type the model getters return, and the locals are declared as CharSequence for the same reason. A whitespace-only value such as "   " is treated as missing, since showing it would look the same as an empty field.

Recycling is the case I have to be careful with. A converted row may come from a detail whose retailer area was hidden, or shown. In every path each area's visibility is now set explicitly on every bind, so a recycled row never keeps the previous state. When an area is hidden its stale text is left in place. That is harmless because it is GONE, and it matches the existing comment on the else branch. The non-"10" branch does not change: both areas stay GONE there.

Here is an example under division "10". A detail with retailer "" and customer "ABC Traders" currently shows both areas, with the retailer field blank. Afterwards the retailer area is GONE and the customer area shows "ABC Traders". A detail with retailer null and customer "   " currently shows two empty areas; afterwards both are GONE. A detail with both values filled looks the same as before. Under division "20" every detail shows neither area, as now. A test should pin down these combinations, and one case should check that a row first bound with a retailer and then rebound without one ends up with the area hidden.

@@ -106,10 +106,23 @@
         // Checked on every bind, so visibility is set both ways and a recycled row never keeps the
         // other branch's state. getLoginModel() and its division code must not be null here.
         if (application.getLoginModel().getCompDivCode().equalsIgnoreCase("10")) {
-            holder.retailerArea.setVisibility(View.VISIBLE);
-            holder.customerArea.setVisibility(View.VISIBLE);
-            holder.retailer.setText(arrListOfDetail.get(position).getRetailer());
-            holder.customer.setText(arrListOfDetail.get(position).getCustomer());
+            // Within the division, each area is shown only when its detail carries a value, so a
+            // detail without a retailer or customer does not show an empty labelled field.
+            TPDetailModel detail = arrListOfDetail.get(position);
+            CharSequence retailer = detail.getRetailer();
+            CharSequence customer = detail.getCustomer();
+            if (hasText(retailer)) {
+                holder.retailerArea.setVisibility(View.VISIBLE);
+                holder.retailer.setText(retailer);
+            } else {
+                holder.retailerArea.setVisibility(View.GONE);
+            }
+            if (hasText(customer)) {
+                holder.customerArea.setVisibility(View.VISIBLE);
+                holder.customer.setText(customer);
+            } else {
+                holder.customerArea.setVisibility(View.GONE);
+            }
         } else {
             // The retailer and customer text are left as they are when hidden, since the areas are
             // not shown.
@@ -118,6 +131,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a retailer or customer value has something to show, treating null, empty and
+     * whitespace-only values as missing.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private class ViewHolder {
